The CPF mask watcher reports a number as complete as soon as eleven digits are present, even when its check digits are wrong. A mistyped CPF therefore looks the same to a screen as a good one. While the user is part-way through the number, the screen hears nothing at all, so it could not withdraw an error message at that point.

Screens should be able to tell a full but impossible CPF from a valid one, and to learn when the number is partial again. Screens that do not opt in must keep behaving exactly as they do today.

The watcher decides what to report purely from the length of the masked text. When `s.length == mask.length`, which means 14 characters and so eleven digits, it calls `onComplete()`. Nothing looks at the digits themselves. A CPF carries its own error detection in the last two digits, and at this point the code has everything it needs to use that, but it throws the chance away.

Two inputs show the effect. With `12345678909` the field holds `123.456.789-09`, which has 14 characters, and `onComplete()` fires. With the eighth and ninth digits swapped, `12345679809`, the field holds `123.456.798-09`, which also has 14 characters, so `onComplete()` fires again. The second number can never be a real CPF, yet the screen has no signal to tell the two apart, and the mistake can only surface later, probably after a request has been sent.

The arithmetic is small. The first check digit comes from the first nine digits with weights 10 down to 2, and the second from the first ten digits with weights 11 down to 2. In both cases the weighted sum times 10 is taken modulo 11, and a result of 10 counts as 0. For `123456789` the sum is 210, and 2100 modulo 11 is 10, so the digit is 0. For `1234567890` the sum is 255, and 2550 modulo 11 is 9. That confirms `09`. For `123456798` the sum is 211, and 2110 modulo 11 is 9, while the typed digit is 0, so the swapped number fails at the first check digit. The weight of each position follows from the length of the list, so a single `checkDigit` helper can serve both digits.

One family of inputs needs a separate rule. A number such as `111.111.111-11` passes the arithmetic: the sums are 54 and 65, and both lead to a check digit of 1. Such repeated sequences are not accepted as CPF numbers, and they are exactly what someone types to get past a form. I reject them in `hasValidCheckDigits` by testing whether all the digits are the same.

The next question is how to report the failure. The simplest option would be to stop calling `onComplete()` for a bad number, but that would silently change existing screens. `OpenAccountCpfFragment`, `RecoverPasswordCpfFragment` and `LoginActivity` all implement `CpfMaskCallback`, and any of them may rely on `onComplete()` arriving at eleven digits. Without another signal, they would just go quiet on a typo, which is worse than today.

So I add a separate `onInvalid()` to the interface, with a default body that calls `onComplete()`. A screen that does not override it gets the same call at the same moment as now, and a screen that does override it gets the failure on its own. An abstract method would break the compilation of all three implementers, and a default body that does nothing would take away a call they receive today. Delegating to `onComplete()` is the only default that keeps both the build and the behaviour intact.

An error state also needs a way out. Suppose a screen shows a message in `onInvalid()` and the user then deletes the last digit. The text becomes `123.456.798-0`, which has 13 characters, and under the present conditions that length matches no branch, as the comment beside them admits. The message would stay up while the user is already correcting the number. I therefore give the `when` an `else` branch that calls `onIncomplete()`, whose default does nothing, so existing screens notice no difference.

I considered firing `onIncomplete()` only on the step down from a full number, but that would need the watcher to remember the previous state. Calling it for every partial length is simpler and matches how the other states already work, since they depend only on the current text. The cost is that a screen may be told the same thing several times in a row, so an override should be safe to repeat. A single digit still goes to `onStarted()`, and an empty field still goes to `onEmpty()`, so a screen that clears its error has to do so in those methods too. That matters when a full number is replaced by something very short in one go.

I run the check on `s.toString()` after the mask has been applied, because that is the text the user sees. `stripFormatting` already turns masked text back into digits by removing dots and hyphens, so I reuse it rather than pass the raw digits along. The check also verifies that there are eleven digits before it indexes into them, so it answers false instead of throwing if it is ever handed something shorter. It stays private, since the callback is how screens learn the outcome.

The wording has to follow the behaviour. The file header lists only the empty, first-character and complete states, and the comment in the `when` says that lengths in between fire nothing; both would be false afterwards. I also document the contract on `createMaskWatcher` and on the interface methods. In particular, `onComplete()` on its own still does not prove that the number is valid unless `onInvalid()` is overridden, and a future implementer must not miss that.

Tests should pin down `123.456.789-09` reaching `onComplete()`, and both `123.456.798-09` and `111.111.111-11` reaching `onInvalid()`. A callback that overrides only the three original methods should still get `onComplete()` for the two bad numbers, because that is the compatibility promise. Another case should delete one digit from a full number and expect `onIncomplete()`, and one more should confirm that a single digit still yields `onStarted()` only. `123.456.789-09` is a particularly useful sample, because its first check digit exercises the rule that turns 10 into 0.

@@ -1,6 +1,7 @@
 /*
- * Formats typed digits into the ###.###.###-## pattern and reports the empty, first-character and
- * complete states through a callback. After each edit, the watcher from createMaskWatcher strips
+ * Formats typed digits into the ###.###.###-## pattern and reports the empty, first-character,
+ * incomplete, complete and invalid states through a callback. A full number whose check digits do
+ * not match counts as invalid. After each edit, the watcher from createMaskWatcher strips
  * non-digits, rebuilds the text with separators, and writes it back with itself detached before
  * notifying. stripFormatting turns masked text back into digits by removing dots and hyphens.
  */
@@ -12,12 +13,23 @@
 
 object CpfMasker {
 
+    /** Digits in a full CPF, including the two check digits at the end. */
+    private const val DIGIT_COUNT = 11
+
+    /** Digits that come before the two check digits. */
+    private const val BASE_DIGIT_COUNT = 9
+
     /**
      * Holds the callback from the latest createMaskWatcher call; reading it before any call throws
      * UninitializedPropertyAccessException.
      */
     lateinit var callback: CpfMaskCallback
 
+    /**
+     * Creates the watcher that masks [editText] and tells [callback] the state after each edit.
+     * Override [CpfMaskCallback.onInvalid] to tell a mistyped number from a valid one; otherwise
+     * both arrive as [CpfMaskCallback.onComplete].
+     */
     fun createMaskWatcher(editText: EditText, callback: CpfMaskCallback): TextWatcher {
         this.callback = callback
         return CpfTextWatcher(editText, callback)
@@ -26,6 +38,34 @@
     fun stripFormatting(cpf: String): String {
         val formatRegex = "[-.]"
         return cpf.replace(formatRegex.toRegex(), "")
+    }
+
+    /**
+     * Tells whether [cpf], masked or not, has eleven digits of which the last two match the check
+     * digits computed from the ones before them. A single repeated digit satisfies the arithmetic
+     * but is not an accepted CPF, so it is rejected as well.
+     */
+    private fun hasValidCheckDigits(cpf: String): Boolean {
+        val digits = stripFormatting(cpf).map { Character.getNumericValue(it) }
+        if (digits.size != DIGIT_COUNT || digits.distinct().size == 1) {
+            return false
+        }
+
+        return (BASE_DIGIT_COUNT until DIGIT_COUNT).all { position ->
+            digits[position] == checkDigit(digits.take(position))
+        }
+    }
+
+    /** Computes the check digit that has to follow [digits]. */
+    private fun checkDigit(digits: List<Int>): Int {
+        var sum = 0
+        // The weights fall by one per digit and end at 2 for the last one.
+        digits.forEachIndexed { index, digit ->
+            sum += digit * (digits.size + 1 - index)
+        }
+
+        val remainder = sum * 10 % 11
+        return if (remainder == 10) 0 else remainder
     }
 
     class CpfTextWatcher(private val editText: EditText, private val callback: CpfMaskCallback) :
@@ -74,9 +114,16 @@
                 s.length == 1 -> {
                     this.callback.onStarted()
                 }
-                // Length 14 means all eleven digits are present; lengths in between fire nothing.
+                // Length 14 means all eleven digits are present, though they may be mistyped.
                 s.length == mask.length -> {
-                    this.callback.onComplete()
+                    if (hasValidCheckDigits(s.toString())) {
+                        this.callback.onComplete()
+                    } else {
+                        this.callback.onInvalid()
+                    }
+                }
+                else -> {
+                    this.callback.onIncomplete()
                 }
             }
             editText.addTextChangedListener(this)
@@ -104,6 +151,21 @@
     interface CpfMaskCallback {
         fun onEmpty()
         fun onStarted()
+
+        /**
+         * All eleven digits are present. Their check digits are known to match only if [onInvalid]
+         * is overridden.
+         */
         fun onComplete()
+
+        /**
+         * All eleven digits are present, but they cannot be a CPF. Falls back to [onComplete] for
+         * callbacks that do not tell the two apart.
+         */
+        fun onInvalid() = onComplete()
+
+        /** More than one digit is present but not all eleven; may repeat while the user types. */
+        fun onIncomplete() {
+        }
     }
 }
